A device profile is read once, when the object is built. If someone edits device.profile while the toolkit is running, for example to point at a new emulator build or change the supported MMS modes, the old values stay in use until a fresh profile object is made. The load also leaves the file stream open, which on some platforms keeps the file locked against editing or replacing. Callers holding a profile need two things: a way to tell whether the file on disk has changed since it was read, and a way to read it again. A failed reread should keep the values already loaded.

The profile class reads its properties once, in the constructor. It checks that the directory exists, then checks for the profile file inside it, and then fills a fresh Properties object from a FileInputStream. After that, getValue, getValues, contains and getFileValue all serve answers from that one in-memory table. Nothing ever looks at the file again, so the values a caller sees are whatever the file held at construction time.

That matters because the profile describes an external device: its name, its executable, the content types it accepts, its MMS support. These are exactly the things a user tweaks while working, for example pointing the executable at a newer emulator build. The deployment code and the device classes in this package build their profiles with new DeviceProfileImpl(dir) and then keep them. Today the only way to pick up an edit is to throw the object away and build another one. A profile object itself should be able to tell whether it is stale and refresh itself.

A second weakness sits in the same lines. The constructor passes new FileInputStream(profile) straight into properties.load and never closes it. The handle lives until the stream is garbage collected. On Windows an open handle can stop the file from being replaced or deleted, and the file is the very thing the user wants to edit. Any reload support would also open the file again on each refresh and leak another handle each time. Loading therefore has to close its stream, and that is part of making reloading work, not a separate cleanup.

I plan to move the reading into one private load(File) method that both the constructor and the reload path use. It builds a new Properties object, reads into it inside try/finally so the stream is always closed, and only then assigns the new table to the properties field. It also records the profile file and its modification time. Because the field is assigned only after a full, successful read, a reload that fails halfway through leaves the old values in place, and the exception still goes to the caller. The constructor did not need that order: an exception from Properties.load left the object unconstructed. The constructor's comment about directory being stored only after loading succeeds stays true, because load throws before that assignment is reached.

For change detection I use File.lastModified(). The other choice the code suggests is to reread the file and compare contents. That costs a full parse on every check, and callers would then need their own rule for comparing two tables. A timestamp comparison is cheap, works for any file, and is what an editor save changes. I take the timestamp before reading the stream, not after. If the file is written again while it is being read, the recorded time is the older one, so the next check sees a difference and the caller reloads instead of keeping a mixed or outdated view. The cost is at most one extra reload.

The public surface then has three pieces. isModified() reports whether the file is missing or its modification time differs from the recorded one. reload() always rereads. reloadIfModified() combines the two and returns whether it actually reloaded, which is the form a caller polling before each deployment will want. I also expose getProfileFile(), next to getDirectory(), so a caller can see or log which file backs the profile. A missing file counts as modified on purpose. Otherwise a deleted profile would look unchanged and nobody would learn it had gone. With this rule the next reloadIfModified calls reload, and reload throws.

reload() checks that the file exists before opening it and throws a FileNotFoundException with the same wording the constructor uses, "Profile file not found: " followed by the absolute path. Callers that already handle the constructor's message get the same text. Without this check, FileInputStream would throw its own FileNotFoundException with a platform-specific message, which would be less consistent. reload() does not check the directory again. The directory was checked at construction, and if it has gone, the file check fails too and gives a clear enough error.

Threads are an edge case. A deployment thread may call getValue while some other part of the program reloads. I make the properties field volatile and only ever replace it as a whole object. A reader therefore gets either the complete old table or the complete new one, never a table being filled in. The reload-side methods are synchronized so that two threads cannot interleave a check and a load and record a timestamp that belongs to the other thread's read. The getters stay unsynchronized; they read the reference once per call. getValues goes through getValue exactly once, so it cannot mix tables either.

Timestamp resolution is another edge case. Some file systems store modification times only to the second or two seconds. A save made within that window right after a load may not show up as a change. I accept that limit for reloadIfModified. Callers who must be certain can call reload() directly, and it does not compare the timestamp at all.

Here is an example. The profile holds device.name=Alpha. Under the present lines, after the file is edited to device.name=Beta, getValue(DEVICE_NAME) keeps returning "Alpha" for the life of the object. Under the new lines, isModified() returns true once the file's time has moved on. reloadIfModified() reads the file, returns true, and getValue(DEVICE_NAME) then returns "Beta". A second reloadIfModified() with no further edit returns false and does nothing.

A second example covers failure. Once the profile file has been deleted, isModified() returns true. reloadIfModified() calls reload(), which throws FileNotFoundException with "Profile file not found: " and the absolute path. getValue(DEVICE_NAME) still returns "Alpha", because the field was never reassigned. A file that holds a malformed escape behaves the same way: Properties.load throws, and the stream is closed in the finally block before the exception leaves load.

Existing callers keep their behaviour. The constructor signature, its checks, the order of those checks and the exception texts are unchanged. The only differences at construction are that the stream is now closed and that the profile file and its modification time are recorded. The getters return the same values for the same file. The DeviceProfile interface is untouched, so code that holds the interface type keeps compiling. Reload is available on the implementation class, which the classes in this package construct directly. The class comment gains a sentence saying the profile can be reread.

The main method is this class's informal test harness, so I extend it with a short reload section. It prints the backing file, whether it has changed since load, the result of reloadIfModified, and the device name after a forced reload. Any exception is reported in the same style as the existing construction failure.

A proper test should pin down several things. A fresh instance reports isModified() false. Rewriting the file with a later timestamp makes it true. reloadIfModified() then returns true and exposes the new values, and a second call returns false. Deleting the file makes reload() throw FileNotFoundException and leaves getValue returning the old value. A file with an invalid escape leaves old values intact. The test should also confirm that the file can be deleted right after construction on a platform that locks open files, which shows the stream is closed.

@@ -9,6 +9,8 @@
 
 /**
  * This is a class for reading the device profile.
+ * The profile file can be read again after it has been edited, either
+ * unconditionally or only when its modification time has changed.
  *
  */
 class DeviceProfileImpl implements com.nokia.wtk.deploy.DeviceProfile {
@@ -24,7 +26,20 @@
     private static final String PROFILE_LIST_VALUE_DELIM = ",";
 
     private File directory = null;
-    private Properties properties = null;
+    /**
+     * Properties read from the profile file. The reference is replaced as a whole when the
+     * profile is reloaded, so readers never see a half loaded table.
+     */
+    private volatile Properties properties = null;
+    /**
+     * The profile file the properties were read from.
+     */
+    private File profileFile = null;
+    /**
+     * Modification time of the profile file when it was last loaded, as given by
+     * File.lastModified().
+     */
+    private long loadedTimestamp = 0L;
 
     /**
      * Constructor for a device profile.
@@ -45,8 +60,7 @@
 	    throw new FileNotFoundException("Profile file not found: "
 					    + profile.getAbsolutePath());
 	}
-	properties = new Properties();
-	properties.load(new FileInputStream(profile));
+	load(profile);
 	// The directory is stored only after loading succeeds, so a constructed instance always has
 	// both fields set.
 	directory = dir;
@@ -122,6 +136,13 @@
     }
     
     /**
+     * Retrieves the profile file the values are read from.
+     */
+    public File getProfileFile () {
+	return profileFile;
+    }
+    
+    /**
      * Retrieves the value of given profile property.
      * For profile property names, both executable and embedded documents,
      * a file path relative to the profile directory is returned. If the
@@ -135,6 +156,71 @@
 	// The value is joined to the profile directory and its existence is not checked. For example,
 	// "bin/emu" under "/p" gives "/p/bin/emu".
 	return new File(directory, value);
+    }
+
+    /**
+     * Checks whether the profile file has changed on disk since it was
+     * last loaded. A profile file that has been removed also counts as
+     * modified, so that a following reload reports the problem.
+     *
+     * @return true if the profile file is missing or its modification time
+     * differs from the one recorded at the last load.
+     */
+    public synchronized boolean isModified () {
+	if (!profileFile.exists()) return true;
+	return profileFile.lastModified() != loadedTimestamp;
+    }
+
+    /**
+     * Reads the profile file again, replacing all values with those
+     * currently on disk. If the file cannot be read the previously loaded
+     * values are kept and the exception is passed on.
+     *
+     * @throws FileNotFoundException if the profile file no longer exists.
+     * @throws IOException if the profile file cannot be read.
+     */
+    public synchronized void reload () throws FileNotFoundException, IOException {
+	if (!profileFile.exists()) {
+	    throw new FileNotFoundException("Profile file not found: "
+					    + profileFile.getAbsolutePath());
+	}
+	load(profileFile);
+    }
+
+    /**
+     * Reads the profile file again only if it has changed on disk since it
+     * was last loaded.
+     *
+     * @return true if the values were reloaded, false if the file was
+     * unchanged.
+     * @throws FileNotFoundException if the profile file no longer exists.
+     * @throws IOException if the profile file cannot be read.
+     */
+    public synchronized boolean reloadIfModified () throws FileNotFoundException, IOException {
+	if (!isModified()) return false;
+	reload();
+	return true;
+    }
+
+    /**
+     * Loads the given profile file and, only when that succeeds, makes its
+     * values current. The stream is always closed so that the file is not
+     * kept open (and locked on some platforms) after loading.
+     */
+    private void load (File profile) throws IOException {
+	Properties loaded = new Properties();
+	// The timestamp is taken before reading, so a change made while the file is being read is
+	// picked up by the next check instead of being missed.
+	long timestamp = profile.lastModified();
+	FileInputStream in = new FileInputStream(profile);
+	try {
+	    loaded.load(in);
+	} finally {
+	    in.close();
+	}
+	properties = loaded;
+	profileFile = profile;
+	loadedTimestamp = timestamp;
     }
 
     public static void main(String [] args){
@@ -190,5 +276,17 @@
 	File f = p.getFileValue(DEVICE_EXECUTABLE);
 	System.out.println("Exe File Path: " +f.getPath());
 	System.out.println("File exists =" + f.exists());
+
+	// reload test
+	DeviceProfileImpl impl = (DeviceProfileImpl) p;
+	System.out.println("\nProfile file: " + impl.getProfileFile().getPath());
+	System.out.println("Modified since load = " + impl.isModified());
+	try{
+	    System.out.println("Reloaded = " + impl.reloadIfModified());
+	    impl.reload();
+	    System.out.println(DEVICE_NAME + " after reload = " + impl.getValue(DEVICE_NAME));
+	}catch(Exception e){
+	    System.out.println("DeviceProfile reload Exception occoured:\n "+ e.toString());
+	}
     }
 }
